When a picked backup is copied into the cache, one saved under a duplicate name such as "data.bk (1)" is rejected with the wrong-suffix error, although its content is a normal backup. Accept such numbered copies, so that users need not rename the file before importing.

The import check only asks whether the cached path ends in ".bk", and the comment there says that this suffix comes from the display name. Some file providers and download tools resolve a name clash by putting the number after the whole name, so a second "data.bk" becomes "data.bk (1)". getFileNameFromUri returns that name as it stands, the path then ends in "bk (1)", and the user gets import_file_suffix_error. The name is the only reason for the rejection.

I could loosen the endsWith check, but then the Success value would carry a file Uri that ends in "bk (1)", and whatever reads it later might test the suffix again. Rewriting the name where getFileNameFromUri returns it is safer, because the check stays as strict as it is and an accepted cache copy still ends in ".bk". The number moves in front of the suffix instead of being dropped, so the cached name still reflects what the user picked.

With "data.bk (1)", the present lines return the name unchanged and the check fails. Under the new lines it becomes "data (1).bk", the temp file probably takes ".bk" as its suffix, and the check passes. "data.bk(1)" becomes "data(1).bk" in the same way, since the space is optional. "data.bk" does not match the pattern and comes back untouched, as does "notes.txt (1)", which still fails.

The pattern must match the entire name and accepts exactly one number in parentheses, so "data.bk (1) (2)" is still rejected, and so is "data.BK", because matching stays case-sensitive. The comment above the suffix check has to change too, since the suffix is no longer always a plain copy of the display name's ending. A test should pin down both numbered forms, an ordinary "data.bk", and a numbered file of another type that still posts the suffix error. BackupsFragment obtains the view model through ViewModelProvider, which this leaves alone.

@@ -69,9 +69,9 @@
                 lvFileUri.postValue(LiveDataValue.Failure(R.string.import_file_not_exist))
                 return@launchOnIO
             }
-            // The suffix tested is the one copied from the display name onto the temp file. For
-            // example, "data.bk" passes, while a name without a dot gets a suffix equal to the
-            // whole name and fails here.
+            // The suffix tested is that of the name from getFileNameFromUri, as put on the temp
+            // file. For example, "data.bk" and "data.bk (1)" pass, while a name without a dot
+            // gets a suffix equal to the whole name and fails here.
             if (!filePath.endsWith(".bk")) {
                 lvFileUri.postValue(LiveDataValue.Failure(R.string.import_file_suffix_error))
                 return@launchOnIO
@@ -148,7 +148,19 @@
                 fileName = file.name
             }
         }
-        return fileName
+        return moveCopyNumberBeforeSuffix(fileName)
+    }
+
+    /**
+     * 保存重名文件时，序号可能被加在扩展名之后，例如 "data.bk (1)"，导致后缀校验失败。
+     * 将序号移到扩展名之前，得到 "data (1).bk"；其他文件名原样返回。
+     * @param fileName 原始文件名
+     */
+    private fun moveCopyNumberBeforeSuffix(fileName: String): String {
+        // The space before the number is optional, so "data.bk(1)" is handled as well.
+        val match = Regex("""(.*)\.bk( ?\(\d+\))""").matchEntire(fileName) ?: return fileName
+        val (baseName, copyNumber) = match.destructured
+        return "$baseName$copyNumber.bk"
     }
 
     /**
